GL200 position reports can contain numbers that a GL200 parser cannot read. Accuracy, speed, altitude, longitude and latitude are written with Java's default number text. That text switches to exponent form for small or very large values, so a longitude of 0.0005 near the prime meridian becomes "5.0E-4". The fix time and the send time are formatted in the device's default locale. On devices set to languages such as Arabic, that can produce non-ASCII digits. Every numeric field should always go out as plain ASCII decimal text. Values that already look right should stay the same.

createDataPacket builds the comma-separated body of a "+RESP:GTFRI" report by concatenating values straight into a String. Accuracy is a float from location.getAccuracy(). Altitude, longitude and latitude are doubles. Speed is getSpeed() times 3.6, which makes it a double. Concatenation turns these into text through Float.toString and Double.toString. Those methods print the usual decimal form only for magnitudes from 10^-3 up to below 10^7. Outside that range they use exponent notation such as "5.0E-4" or "1.0E7".

For most fields that range is rarely left, but coordinates near zero are ordinary. Any point within about a tenth of a kilometre of the equator or the prime meridian has a latitude or longitude below 0.001 in magnitude. Speed times 3.6 drops below 0.001 when a device is almost still. A GL200 receiver reads these fields as plain decimals. "5.0E-4" therefore gets rejected or misread as 5.0, which puts the position about five degrees of longitude away. The comment above the concatenation calls these "raw decimal numbers", which describes exactly this weakness.

The second problem is in getDate. It builds a SimpleDateFormat with the pattern "yyMMddHHmmss" and no locale, so the device's default locale applies. On Android, a locale with its own digit set, such as Arabic, makes the formatter emit Arabic-Indic digits instead of 0 to 9. Both time fields in the packet come from getDate, the fix time and the send time. On such a device both would be unreadable to the server, and it has nothing to do with the data itself.

Both defects come down to one thing: the packet must contain ASCII decimal text no matter the value or the device settings. I want to fix that without changing the text of values that are already correct. The servers taking these packets presumably rely on the current digits, and packets are also cached as strings before sending, so I do not want to reformat normal values.

That rules out the obvious String.format approach with a fixed number of decimals. It would turn a latitude of 55.7558 into "55.755800", and an accuracy of 12.0 into some other width. Instead I add two private overloads of a formatDecimal helper, one for float and one for double. Each takes the text that Float.toString or Double.toString already gives, which is exactly what concatenation produces today. It feeds that text to a BigDecimal and returns toPlainString(). For any value inside the normal range the digits are identical. "55.7558" stays "55.7558", and 10 m/s still becomes "36.0". Only exponent forms are expanded. "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000". The float overload matters because it keeps accuracy's digits the short float form rather than the longer double expansion of the same float. For the date, I pass Locale.US to the SimpleDateFormat constructor. The pattern and the UTC time zone stay as they are, so the output only changes on devices whose locale substituted digits.

Now a concrete example. Take a location with longitude 0.0005, latitude 51.4779, altitude 45.0, accuracy 8.0 and speed 0.0002 m/s. Today the longitude field reads "5.0E-4". The speed field is the double of 0.0002f times 3.6, about 7.2000003E-4, so it is printed in exponent form too. With the change, longitude becomes "0.00050" and speed becomes "0.0007200000341981649". Latitude, altitude and accuracy stay "51.4779", "45.0" and "8.0". A fix at 2024-03-05 14:07:09 UTC on an Arabic-locale device gives non-ASCII digits today. It will give "240305140709" on every device.

The edge cases are the values that BigDecimal cannot parse. Double.toString yields "NaN" or "Infinity" for those, and new BigDecimal would throw NumberFormatException and abort packet creation. Today such a value would be written as the literal "NaN" or "Infinity". The helpers return "0" for NaN and infinite values, the same text the method already writes when a field has no value, so the packet stays parseable. Negative values keep their sign: -0.0005 turns into "-0.00050". The one slight change for a normal-looking value is negative zero, which Double.toString prints as "-0.0" and which comes out as "0.0". The server cannot tell those apart numerically anyway. The bearing field already goes through Math.round and is printed as an integer, so it needs nothing. The fallback "0" strings, the cell fields, the battery value and the hex counter are untouched.

Besides the helpers and the five call sites, the change needs imports for java.math.BigDecimal and java.util.Locale. The comment in createDataPacket has to stop calling the values raw decimals and say they are never written in exponent form. The getDate documentation should say its digits are ASCII whatever the device language. The method signatures of createDataPacket and sendDataPacket stay the same, so the services and the settings screen keep calling them as before. Packets already in the protocol cache were built by the old code and are sent as stored, probably without being rebuilt, so they keep whatever text they had.

A test should pin down four things. An ordinary location must produce exactly the same field text as before: "55.7558", "36.0" for 10 m/s, "45.0". A longitude of 0.0005 must produce "0.00050" and never a string containing "E". NaN altitude must produce "0". With the default locale set to Arabic, getDate must return twelve ASCII digits for a known timestamp.

@@ -13,8 +13,10 @@
 import com.app.rtt.location.LocationData;
 import com.lib.logger.Logger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -46,18 +48,20 @@
         Random random = new Random();
 
         // Fields with no value become "0". Speed is converted from m/s to km/h, so 10 m/s is
-        // written as 36.0. Bearing is rounded, while accuracy, altitude and coordinates are
-        // written as raw decimal numbers. Without a location the fix time falls back to the
+        // written as 36.0. Bearing is rounded, while accuracy, speed, altitude and coordinates
+        // keep their usual decimal digits but are never written in exponent form, so a
+        // longitude of 0.0005 is written as 0.00050 rather than 5.0E-4. NaN or infinite
+        // values are written as "0". Without a location the fix time falls back to the
         // current time. The last field is random.nextInt(65536) in lowercase hex, from "0" to
         // "ffff".
         String quary = imei
                 + ",,0,0,1,"
-                + ((location != null && location.hasAccuracy()) ? location.getAccuracy() : "0") + ","
-                + ((location != null && location.hasSpeed()) ? (location.getSpeed() * 3.6) : "0") + ","
+                + ((location != null && location.hasAccuracy()) ? formatDecimal(location.getAccuracy()) : "0") + ","
+                + ((location != null && location.hasSpeed()) ? formatDecimal(location.getSpeed() * 3.6) : "0") + ","
                 + ((location != null && location.hasBearing()) ? Math.round(location.getBearing()) : "0") + ","
-                + ((location != null && location.hasAltitude()) ? location.getAltitude() : "0") + ","
-                + ((location != null) ? location.getLongitude() : "0") + ","
-                + ((location != null) ? location.getLatitude() : "0") + ","
+                + ((location != null && location.hasAltitude()) ? formatDecimal(location.getAltitude()) : "0") + ","
+                + ((location != null) ? formatDecimal(location.getLongitude()) : "0") + ","
+                + ((location != null) ? formatDecimal(location.getLatitude()) : "0") + ","
                 + getDate((location != null) ? location.getTime() : System.currentTimeMillis()) + ","
                 + locationData.getLbsInfo().getMcc() + ","
                 + locationData.getLbsInfo().getMnc() + ","
@@ -72,17 +76,40 @@
     }
 
     /**
-     * Formats as yyMMddHHmmss in UTC. A time of 0 gives "NA".
+     * Formats as yyMMddHHmmss in UTC, always with ASCII digits whatever the device language.
+     * A time of 0 gives "NA".
      */
     private String getDate(long date) {
         DateFormat dateFormat;
         if (date != 0) {
-            dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+            dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return dateFormat.format(date);
         } else {
             return "NA";
         }
+    }
+
+    /**
+     * Writes a float with the digits Float.toString gives, but never in exponent form.
+     * NaN and infinite values give "0", like a missing value.
+     */
+    private String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * Writes a double with the digits Double.toString gives, but never in exponent form.
+     * NaN and infinite values give "0", like a missing value.
+     */
+    private String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return new BigDecimal(Double.toString(value)).toPlainString();
     }
 
     private int getBatteryPercentage() {
